The Buy Now button on the custom product screen can send cart requests that do not match a loaded product. It accepts taps before the product has arrived, so the request goes out without a product id. It also accepts further taps while an earlier add is still running, which can put the same item into the cart twice. Separately, a product response with a missing key leaves the screen's product half replaced, with old and new fields mixed. Each press of Buy Now should add exactly one complete, loaded product to the cart.

The screen keeps the product it shows in plain fields: productId, subName, image1 to image4, price, details and finePrint. getData fills them in onPostExecute, and addToCart sends them to the server. Nothing ties the Buy Now button to whether those fields hold a usable product, or to whether a cart request is already in flight. The validation in the click listener only checks the amount, the reference number and the spinner text, and then calls addToCart.

The first gap is timing. init binds the views and starts getData, and listner attaches the click handler straight away. So the user can tap Buy Now while the product request is still running, or after it has failed. Take "$5.00", reference "123" and a valid payment type, tapped before any response. productId is still null. addToCart puts it with object.put("p_id", productId), and the platform's JSONObject removes the mapping when the value is null. The ADD_CART body therefore has no p_id at all. If the server answers with anything other than status "1", the progress bar just hides and nothing tells the user what happened.

The second gap is repetition. addToCart starts a fresh AsyncTask on every call, and nothing stops a second tap while the first request is running. Two quick taps give two ADD_CART posts with the same amount and reference. If both succeed, the user gets two "Added To Cart." toasts and two cart lines for one purchase.

The third gap is in getData itself, and its own comment says so: getString throws on a missing key, and the throw reaches the catch after the earlier fields have already been overwritten. Take a status "1" response whose data object lacks "sub_fineprint". Today productId, subName, the four images, price and details take the new values, finePrint keeps the old one, tv_desc and the image keep showing the old product, and the request_failed toast appears. A later add-to-cart or pushInnerFragment then mixes two products.

I treat all three as one problem. The button should be usable only when pressing it yields exactly one request for one complete product. The fix I want keeps the button's enabled state in step with that condition, instead of piling more checks into the click handler. The listener already has a chain of checks that show errors. Adding a "still loading" toast there would need a new message and still allow double taps. Disabling the view handles both cases at the source, and a disabled view does not fire its OnClickListener. setOnClickListener marks the view clickable but does not enable it again.

In init I disable tv_buyNow right after binding it. In getData, on a successful parse, I enable it once productId has been assigned. A failed or non-"1" load keeps it disabled, which is right, since there is nothing to add then. This is a visible change: Buy Now looks and behaves disabled until the product arrives.

For getData I read every key into local strings first, and assign the fields only after the last getString has succeeded. A missing key then lands in the catch before any field changes. The previous product stays whole and the toast still appears, as before. I rewrite the comment above the status check, and the field comment that describes when these values are filled, because both would be wrong otherwise. A valid response gives the same field values and the same setText and loadGlide calls as today. Only the order of assignment moves.

For double submission I disable tv_buyNow in addToCart's onPreExecute. That runs synchronously inside execute on the UI thread, so the button is already off by the time the next tap can be handled. In onPostExecute, right after the progress bar hides, I enable it again so every path is covered: success, non-"1" status and a parse failure. I do not enable it unconditionally. I use productId != null, so a button can never be switched on while no product is loaded.

That matters in one case. If the view is recreated while a cart request is running, for example when the fragment comes back from the back stack, onCreateView runs init again and tv_buyNow points at the new, disabled button. If getData then fails, productId probably still holds the value from the earlier load, so the button is enabled again. That is fine, because that product is still shown and complete.

addToCart also reads productId and recurring inside doInBackground, on the worker thread. The existing comment points out that amount and refNum are deliberately read on the UI thread before the task starts. I capture productId and recurring the same way, in final locals, and use those for p_id, cart_recurring and the recurring log line. A getData result that lands mid-request then cannot change what the running request adds. The JSON keys, their order and the values sent in the normal case stay exactly as they are, so the server sees the same body.

Callers are not affected. ShopNowFragment and the test only construct CustomFragment with its no-argument constructor. No public signature or argument key changes.

A test should pin down a few things. Before getData completes, Buy Now is disabled. After a complete status "1" response it is enabled and productId matches the "ID" value. A status "1" response missing any single key leaves every field at its previous value and keeps the button disabled on a fresh view. While an addToCart task is between onPreExecute and onPostExecute, the button is disabled, and a second tap sends nothing. After either a success or a failure response, the button is enabled again.

@@ -63,8 +63,9 @@
 public class CustomFragment extends Fragment {
 
     /**
-     * Filled by getData from the response's "data" object; they stay null until a status "1"
-     * response arrives.
+     * Filled together by getData from the response's "data" object once every key has been read;
+     * they stay null until a complete status "1" response arrives and are never left half
+     * replaced by a malformed one.
      */
     String image1, image2, image3, image4, price, details, subName, finePrint;
     /**
@@ -147,6 +148,10 @@
         final String amount = edt_amount.getText().toString().replace("$", "");
         Log.i("mytag", "Custom Amount : " + amount);
         final String refNum = edt_bus_number.getText().toString();
+        // The product and the payment type are captured here too, so a getData result that
+        // arrives while the request runs cannot change what this request adds.
+        final String cartProductId = productId;
+        final String cartRecurring = recurring;
 
 
         new AsyncTask<Void, Void, String>() {
@@ -163,13 +168,13 @@
                     Log.i("mytag", "uid :: " + uer_reg_id);
 
                     object.put("user_id", uer_reg_id);
-                    object.put("p_id", productId);
+                    object.put("p_id", cartProductId);
                     object.put("amount", amount);
                     object.put("ref_num", refNum);
-                    object.put("cart_recurring", recurring);
+                    object.put("cart_recurring", cartRecurring);
                     object.put("api_token", Constant.api_token);
 
-                    Log.i("mytag", "Recurring value : " + recurring);
+                    Log.i("mytag", "Recurring value : " + cartRecurring);
 
                     // log the request without the api token
                     JSONObject loggedObject = new JSONObject(object.toString());
@@ -195,6 +200,8 @@
                 super.onPostExecute(result);
 
                 progressbar.smoothToHide();
+                // Buy Now comes back on whatever the outcome, but only while a product is loaded.
+                tv_buyNow.setEnabled(productId != null);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -223,6 +230,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Buy Now stays off while this request runs, so a second tap cannot add the
+                // same item again.
+                tv_buyNow.setEnabled(false);
                 progressbar.smoothToShow();
             }
         }.execute();
@@ -272,21 +282,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Any other status leaves the screen as it was. getString throws on a missing
-                    // key, which reaches the catch after earlier fields have already been
-                    // overwritten.
+                    // Any other status leaves the screen as it was. Every key is read into locals
+                    // first, so a missing one reaches the catch before any field changes and the
+                    // previous product stays whole.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-                        productId = jsonObject1.getString("ID").toString().trim();
-                        subName = jsonObject1.getString("sub_name").toString().trim();
-                        image1 = jsonObject1.getString("sub_img_1").toString().trim();
-                        image2 = jsonObject1.getString("sub_img_2").toString().trim();
-                        image3 = jsonObject1.getString("sub_img_3").toString().trim();
-                        image4 = jsonObject1.getString("sub_img_4").toString().trim();
-                        price = jsonObject1.getString("sub_price").toString().trim();
-                        details = jsonObject1.getString("sub_details").toString().trim();
-                        finePrint = jsonObject1.getString("sub_fineprint").toString().trim();
+                        String newProductId = jsonObject1.getString("ID").toString().trim();
+                        String newSubName = jsonObject1.getString("sub_name").toString().trim();
+                        String newImage1 = jsonObject1.getString("sub_img_1").toString().trim();
+                        String newImage2 = jsonObject1.getString("sub_img_2").toString().trim();
+                        String newImage3 = jsonObject1.getString("sub_img_3").toString().trim();
+                        String newImage4 = jsonObject1.getString("sub_img_4").toString().trim();
+                        String newPrice = jsonObject1.getString("sub_price").toString().trim();
+                        String newDetails = jsonObject1.getString("sub_details").toString().trim();
+                        String newFinePrint = jsonObject1.getString("sub_fineprint").toString().trim();
+
+                        productId = newProductId;
+                        subName = newSubName;
+                        image1 = newImage1;
+                        image2 = newImage2;
+                        image3 = newImage3;
+                        image4 = newImage4;
+                        price = newPrice;
+                        details = newDetails;
+                        finePrint = newFinePrint;
+
+                        // A complete product is loaded, so Buy Now can send a request with its id.
+                        tv_buyNow.setEnabled(true);
 
                         Log.d("mytag", "ImageData:::::::" + image1);
                         tv_desc.setText(details);
@@ -500,6 +523,8 @@
         tv_print = rootview.findViewById(R.id.tv_print);
         tv_desc = rootview.findViewById(R.id.tv_desc);
         tv_buyNow = rootview.findViewById(R.id.tv_buyNow);
+        // Off until getData has loaded a complete product; it has nothing to add before that.
+        tv_buyNow.setEnabled(false);
         tv_service = rootview.findViewById(R.id.tv_service);
         edt_bus_number = rootview.findViewById(R.id.edt_bus_number);
         edt_amount = rootview.findViewById(R.id.edt_amount);
